The calculator keypad caps amounts at a fixed size: any digit press whose result, multiplied by 100, is greater than 999999999 counts as over the limit. The warning shown for it is also fixed. Screens that record smaller amounts, such as a single item price, cannot set a lower ceiling, and they cannot word the warning to fit. Each keyboard should let its screen choose the largest amount allowed and the message shown when it is exceeded. With nothing set, it should behave exactly as it does now, with the same limit and the same message.

Today the only size check lives in the digit-key listener built by handleClickEvent. After the calculator hands back a result, it parses cal_result as a double and compares aDouble * 100 against the literal 999999999. If the value is above that and isFirstMaxVal is already false, it shows the hard-coded toast "数字太多，放不下啦". Either way it then clears isFirstMaxVal. A result within the bound sets isFirstMaxVal back to true. Both the bound and the text are literals inside an anonymous class, so no caller can change them. A dialog that only wants small amounts has no way to ask the keyboard for that.

I want the limit to belong to each keyboard instance and not be static. Much of this class is static: the calculator, cal_result and both callbacks. Adding another shared value would let one screen's limit leak into another. The digit listener is created per instance in handleClickEvent, so an instance field is what that listener naturally reads. The same goes for isFirstMaxVal, which is already an instance field.

I keep the comparison in the same units it uses now, the value times 100. I store the bound as a long number of cents, maxAmountInCents, with a default of 999999999L. The check then becomes aDouble * 100 > maxAmountInCents. The long is promoted to double, so for the default the comparison is numerically identical to the present literal. Callers think in whole amounts, though, so the public setter setMaxAmount takes a double. It converts that with Math.round(maxAmount * 100), which avoids the result sitting just above or below a whole cent. A matching getMaxAmount returns maxAmountInCents / 100.0, which is 9999999.99 by default. I also store the message in an instance field whose default is the current text, and setOverLimitMessage lets a screen replace it. Passing null or an empty string brings back the default, so a caller cannot accidentally silence the warning by showing an empty toast.

Some edge cases need deciding. A negative or NaN maximum makes no sense for a money keypad, so setMaxAmount throws IllegalArgumentException for those. Zero is allowed, and it means any positive result is over the limit. Changing the limit also resets isFirstMaxVal to true. Otherwise a stale false left over from the old bound would make the very first press over the new bound show the toast at once, when today's behaviour is to hold it back on the first over-limit press. The one-press delay before the toast stays as it is, and I update the comment over the check so it names the configurable bound and quotes the fixed number only as the default.

Here is an example under the default. The current code turns a result of 12345678.9 into 1234567890, which is above 999999999, so it counts as over. With the new lines and no setter called, it is compared against 999999999 and counts as over too. Now suppose a screen calls setMaxAmount(100000), which gives 10000000 cents. A result of 100000.01 becomes 10000001, which is over, and on the second such press the toast shows. A result of 99999 becomes 9999900, which is within the limit and resets isFirstMaxVal. Under the present code that 100000.01 passes silently, because 10000001 is far below 999999999.

Nothing else has to move. The check stays where it is: only digit presses compare against the bound, and dot, backspace, clear and OK do not. The keyboard still does not refuse input; it only warns, as now. The existing caller, a simple edit dialog, only finds the keyboard and calls setCallBack, so it compiles and behaves the same. Neither setCallBack, the callback interfaces nor any static member changes.

A test should check three things. First, with no configuration, a result just above 9999999.99 triggers the warning path on the second press and a result of exactly 9999999.99 does not. Second, after setMaxAmount(100) the threshold moves to 100.00. Third, setMaxAmount(-1) throws and setOverLimitMessage(null) restores the original text. It should also check that getMaxAmount reports 9999999.99 before any setter call.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Sets the largest amount a digit press may produce before the over-limit message is shown.
+     * Only this keyboard instance is affected. Resets the first-press allowance for the toast.
+     */
+    public void setMaxAmount(double maxAmount) {
+        if (Double.isNaN(maxAmount) || maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        maxAmountInCents = Math.round(maxAmount * 100);
+        isFirstMaxVal = true;
+    }
+
+    /**
+     * Sets the toast text shown when the limit is exceeded; null or empty restores the default.
+     */
+    public void setOverLimitMessage(String message) {
+        if (message == null || message.length() == 0) {
+            overLimitMessage = DEFAULT_OVER_LIMIT_MESSAGE;
+        } else {
+            overLimitMessage = message;
+        }
+    }
+
+    /**
      * Replaces the shared calculator with one built from the given string, which affects every
      * keyboard instance. Call it after the keyboard is constructed, since construction replaces
      * the calculator again.
@@ -407,14 +430,15 @@
                                     try {
                                         Double aDouble = Double.parseDouble(cal_result);
                                         // Size limit: a result whose value times 100 exceeds
-                                        // 999999999 is over the limit, e.g. 12345678.9 gives
-                                        // 1234567890. The toast appears only when the previous
-                                        // digit press was also over, because the first over-limit
-                                        // press merely clears isFirstMaxVal. A result within the
+                                        // maxAmountInCents is over the limit (by default
+                                        // 999999999, so 12345678.9 giving 1234567890 is over).
+                                        // The toast appears only when the previous digit press
+                                        // was also over, because the first over-limit press
+                                        // merely clears isFirstMaxVal. A result within the
                                         // limit sets it back to true.
-                                        if (aDouble * 100 > 999999999) {
+                                        if (aDouble * 100 > maxAmountInCents) {
                                             if (!isFirstMaxVal) {
-                                                AsdUtility.showToast("数字太多，放不下啦");
+                                                AsdUtility.showToast(overLimitMessage);
                                             }
                                             isFirstMaxVal = false;
                                         } else {
@@ -442,6 +466,15 @@
      */
     private boolean isFirstMaxVal = true;
 
+    private static final long DEFAULT_MAX_AMOUNT_IN_CENTS = 999999999L;
+    private static final String DEFAULT_OVER_LIMIT_MESSAGE = "数字太多，放不下啦";
+
+    /**
+     * Upper bound for a digit-press result, in hundredths; set through setMaxAmount.
+     */
+    private long maxAmountInCents = DEFAULT_MAX_AMOUNT_IN_CENTS;
+    private String overLimitMessage = DEFAULT_OVER_LIMIT_MESSAGE;
+
     /**
      * Resets the shared calculator, so it affects every keyboard instance. It throws if no
      * keyboard or initCalculator call has created the calculator yet.
@@ -454,4 +487,8 @@
         return moneyHistory;
     }
 
+    public double getMaxAmount() {
+        return maxAmountInCents / 100.0;
+    }
+
 }
